Tidy up the questionnaire share screen without changing what it does. The two WeChat share buttons each spell out the same dialog call and differ only in a bare 0 or 1 at the end, so a change to what is shared must be made twice and the numbers explain nothing. The share link is one very long expression mixed in with loading, where a wrong parameter is easy to miss, and the toast code is written out twice. Each of these should be stated once and be easy to read. Links, descriptions, messages and button behaviour must stay exactly as they are.

The screen takes a questionnaire, derives a link and a description from it, and hands both to the share dialog or the link alone to the clipboard. None of that is wrong today; the trouble is how it is written. circleFriend and weChat contain the same WXShareDialog construction with the same six arguments, and only the last one differs: 1 in circleFriend, 0 in weChat. A comment above the first call has to explain this, which is a good sign that the code does not say it by itself.

The second weak spot is loadQuestionnaire. After the null check it assembles the whole link in one line, with four query parameters glued on one after another, then picks the description with a conditional expression. Reading the intent, reporting a failure, formatting a link and choosing a fallback text are separate concerns, and the long line makes it hard to see whether each parameter name sits next to the right field. The third is smaller: the same Toast.makeText call with LENGTH_SHORT appears for a failed load and for a failed copy, with only the message differing.

For the dialog I want one private method, openShareDialog, that takes the target as an int and supplies everything else from the fields. The two handlers then only say where the share goes. I give 0 and 1 the names SHARE_TO_CHAT and SHARE_TO_CIRCLE, because moving the call into a helper while still passing bare numbers would keep the puzzling part. An enum would be heavier than this needs, since the dialog takes the number anyway and I would have to map it back. Perhaps the dialog class has constants of its own for this; that still has to be checked, and local names do no harm meanwhile.

Merging the two handlers into one that inspects the clicked view would remove a little more text, but I reject it. Both are public methods taking a View, so they are probably bound by name from the layout, and their names and signatures have to survive. The same caution covers the screen as a whole: MyQuestionnaireFragment and PreviewWebActivity both start it through an Intent built on its class, so nothing about the class name or the way it reads its extra may move.

For the link I add buildShareUrl, with one parameter per line, and for the description buildShareDescription, with a plain if and two returns. Both read the questionnaire field instead of taking an argument, because a parameter of that name would shadow the field for no gain. loadQuestionnaire calls them only after the null check has returned early, so they never meet a missing questionnaire there. The order stays the same too: link first, then linkView, then description.

Splitting the concatenation needs one moment of care. The expression is evaluated from the left, and it starts with ApiUrls.crmUrl followed by a string literal, so every later field is joined as text whatever its type. Take an ancestorId of 12, a userId of 7, a status of 1 and a version of 3. The present line ends the link with ?anId=12&uId=7&st=1&vs=3, and the new expression yields the same ending, since I only cut the first literal just before the question mark and keep every other piece in order.

The description behaves alike in both forms. With descrip null or empty, TextUtils.isEmpty is true and the que_description_hint string is used; with descrip set to "Tea survey", that text is passed on unchanged. For the buttons, a tap that reaches weChat gives the dialog 0 as its last argument before and after, and circleFriend gives it 1. The context argument is written as plain this inside the activity's own methods, which is the same object as the qualified form.

The toast helper gets the name showShortToast and takes just the message. Both messages stay character for character, and copy still returns before touching the clipboard when the link is empty. One thing to confirm when compiling is that StatusBarActivity has no accessible method with the same signature as one of my private helpers, since a private method cannot override a more visible one. I think a clash is unlikely with these names.

A test worth having would pin the things this work could break silently. It should launch the screen with a known questionnaire and compare the full text of linkView, including parameter order. It should cover a null, an empty and a filled descrip, and check that the two handlers pass 0 and 1 with the same title, description and link. Launching without a questionnaire should still show the failure message and finish the screen.

@@ -22,6 +22,11 @@
 
 public class ShareQuestionnaireActivity extends StatusBarActivity {
 
+    // Last argument of WXShareDialog: weChat passes the first, circleFriend the second.
+    private static final int SHARE_TO_CHAT = 0;
+
+    private static final int SHARE_TO_CIRCLE = 1;
+
     private ShareQuestionnaireBaseBinding binding;
 
     private String shareUrl;
@@ -35,25 +40,43 @@
         questionnaire = (Questionnaire) intent.getSerializableExtra("EXTRA_KEY_OBJECT");
         // Without a questionnaire the screen shows a toast and finishes, leaving shareUrl null.
         if (questionnaire == null) {
-            Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+            showShortToast("获取失败");
             finish();
             return;
         }
-        // The link appends ancestorId, userId, status and version as query parameters to a path
-        // under ApiUrls.crmUrl, and is shown in linkView.
-        shareUrl = ApiUrls.crmUrl + "app/questionnaire/answerForm.jsp?anId=" + questionnaire.ancestorId + "&uId=" + questionnaire.userId + "&st=" + questionnaire.status + "&vs=" + questionnaire.version;
+        shareUrl = buildShareUrl();
         binding.linkView.setText(shareUrl);
-        // An empty or null description falls back to the que_description_hint string.
-        shareDescription = TextUtils.isEmpty(questionnaire.descrip) ? this.getString(R.string.que_description_hint) : questionnaire.descrip;
+        shareDescription = buildShareDescription();
+    }
+
+    // The link appends ancestorId, userId, status and version as query parameters to a path
+    // under ApiUrls.crmUrl.
+    private String buildShareUrl() {
+        return ApiUrls.crmUrl + "app/questionnaire/answerForm.jsp"
+                + "?anId=" + questionnaire.ancestorId
+                + "&uId=" + questionnaire.userId
+                + "&st=" + questionnaire.status
+                + "&vs=" + questionnaire.version;
+    }
+
+    // An empty or null description falls back to the que_description_hint string.
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(questionnaire.descrip)) {
+            return getString(R.string.que_description_hint);
+        }
+        return questionnaire.descrip;
     }
 
     public void circleFriend(View view) {
-        // Passes the same arguments as weChat except the last one, which is 1 here and 0 there.
-        new WXShareDialog(ShareQuestionnaireActivity.this, questionnaire.quTitle, shareDescription, shareUrl, null, 1);
+        openShareDialog(SHARE_TO_CIRCLE);
     }
 
     public void weChat(View view) {
-        new WXShareDialog(ShareQuestionnaireActivity.this, questionnaire.quTitle, shareDescription, shareUrl, null, 0);
+        openShareDialog(SHARE_TO_CHAT);
+    }
+
+    private void openShareDialog(int target) {
+        new WXShareDialog(this, questionnaire.quTitle, shareDescription, shareUrl, null, target);
     }
 
     public void qq(View view) {
@@ -65,10 +88,14 @@
     public void copy(View view) {
         // Refuses to copy a null or empty link, as happens when the questionnaire was missing.
         if (TextUtils.isEmpty(shareUrl)) {
-            Toast.makeText(this, "复制失败,链接为空!", Toast.LENGTH_SHORT).show();
+            showShortToast("复制失败,链接为空!");
             return;
         }
-        MoneyFormatter.copyToClipboard(ShareQuestionnaireActivity.this, "链接", shareUrl);
+        MoneyFormatter.copyToClipboard(this, "链接", shareUrl);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
